The column bounds kept for a caption do not match its text. They record the cursor after each character, so text starting at column 4 reports a minimum of 5 and a maximum one past the last character. They also survive a clear of the display, so a narrow caption inherits the width of an earlier wide one. A backspace widens both row and column bounds although it draws nothing.

Bounds should cover only the cells that characters were drawn in since the last clear, first and last included, because they are published with each caption.

The display memory keeps four bounds, a minimum and maximum for rows and for columns, with -1 meaning that nothing has been drawn. The converter tests each of them against -1 before copying it into the properties of a timed text entry, so a wrong value here leaves the class as if it were the caption's position. The row pair is sound while characters are being drawn. The column pair goes wrong in two ways, and a backspace disturbs both pairs.

The first cause is in clearDisplay, which puts minRow and maxRow back to -1 but leaves minColumn and maxColumn as they were. Since updateBounds only ever widens a bound that is already set, a stale column value can never be narrowed by the next caption. The sentinel is also misleading after a clear: the rows say nothing has been drawn while the columns still describe the previous text.

The second cause is the moment at which the column is sampled. drawCharacter lets the row draw, copies the row's new cursor into currentColumn, and only then calls updateBounds, which reads currentColumn. The cursor is by then one past the character. The rows do not suffer from this, because currentRow is still the row that was drawn on, so the two pairs follow different conventions: rows are inclusive at both ends, while columns are shifted right by one.

Two examples show the effect. Take a caption of 20 characters starting at column 2, then a clear, then 5 characters starting at column 10. Under the present lines the first caption gives 3 and 22, and the second widens from those values and also reports 3 and 22. With the column sampled before the draw and all four bounds reset, the first gives 2 and 21, and the second gives 10 and 14. For the backspace, take a cleared display with the cursor on an existing row 14. A backspace there sets both row bounds to 14 with no text drawn, and a character then drawn on row 12 reports rows 12 to 14. Once backspace leaves the bounds alone, the result is 12 and 12.

For the sampled column I want the row's own cursor rather than currentColumn. The row decides where the character lands, and this class already treats the row as the authority by reading the column back from it afterwards. The two could differ after a clear, since clearing a row probably resets its cursor while currentColumn is not touched in clearDisplay. Subtracting one from the column read back would be shorter, but it breaks at the right edge if the row keeps its cursor in place there. I take the row's cursor before the draw and cap it at columnCount - 1, so an overfull row never reports a column that does not exist. This assumes that the row overwrites its last cell in that case, which still has to be checked in the row class.

Passing the column into updateBounds makes the dependency explicit and leaves the row half of the method as it is. In drawBackspace the call simply goes away. The removed character was already counted when it was drawn, so nothing is lost. I considered shrinking the bounds on a backspace, but that would need a scan of what every row still holds, and the bounds have never narrowed between clears. They stay a record of where drawing has happened, so a trailing character that is erased still counts.

Callers see a difference, and that is the purpose: both column values drop by one for ordinary text, and after a clear they read -1 until something is drawn. The converter also has a place that copies the bounds without testing for -1. The rows can already be -1 there after a clear, so the columns only join them, but it is worth confirming that consumers of those properties accept it. Because the meaning of the column values becomes firmer, the two column getters deserve a short description, and the comments that describe the old behaviour have to change too.

A test should pin down a single character at column 4 giving 4 and 4, the wide caption followed by a clear and a narrow one, all four bounds being -1 straight after a clear, and a backspace on a cleared display leaving them at -1. One more case should fill a row beyond its end and expect the maximum to stop at the last column. Drawing a character, erasing it and drawing another in the same cell should give the same bounds as drawing it once.

@@ -31,14 +31,16 @@
 	}
 
 	/**
-	 * Rows are emptied in place rather than dropped, and only the row bounds go back to -1. The
-	 * column bounds keep their values.
+	 * Rows are emptied in place rather than dropped. The row and column bounds all go back to -1,
+	 * so the next caption reports only its own extent.
 	 */
 	public void clearDisplay()
 	{
 		clearRows();
 		minRow = -1;
 		maxRow = -1;
+		minColumn = -1;
+		maxColumn = -1;
 	}
 
 	private final void clearRows()
@@ -97,11 +99,15 @@
 
 		if (rows[currentRow] == null)
 			rows[currentRow] = new CEA608DisplayRow(columnCount);
+
+		// The bounds need the cell being filled, and the row's cursor moves on once the character
+		// is drawn, so read it first. An overfull row counts as reaching its last column.
+		int drawnColumn = Math.min(rows[currentRow].getCurrentColumn(), columnCount - 1);
 		rows[currentRow].drawCharacter(newCharacter);
 
 		// TODO: is it really OK to recoup from backspace at the edge by not moving left?
 		currentColumn = rows[currentRow].getCurrentColumn();
-		updateBounds();
+		updateBounds(drawnColumn);
 	}
 
 	private int minRow = -1;
@@ -110,11 +116,12 @@
 	private int maxColumn = -1;
 
 	/**
-	 * Bounds of -1 mean nothing has been drawn yet. The first call sets them to the cursor and
-	 * later calls widen them. For example, drawing on row 14 and then row 13 gives minRow 13 and
-	 * maxRow 14. The column recorded is the cursor after the character, one past it.
-	 */
-	private final void updateBounds()
+	 * Bounds of -1 mean nothing has been drawn since the last clear. The first call sets them to
+	 * the current row and the given column, and later calls widen them. For example, drawing on
+	 * row 14 and then row 13 gives minRow 13 and maxRow 14. The column is the cell the character
+	 * was drawn in, not the cursor after it, so both ends are inclusive as they are for rows.
+	 */
+	private final void updateBounds(int drawnColumn)
 	{
 		if (minRow == -1)
 			minRow = currentRow;
@@ -127,14 +134,14 @@
 			maxRow = Math.max(maxRow, currentRow);
 
 		if (minColumn == -1)
-			minColumn = currentColumn;
+			minColumn = drawnColumn;
 		else
-			minColumn = Math.min(minColumn, currentColumn);
+			minColumn = Math.min(minColumn, drawnColumn);
 
 		if (maxColumn == -1)
-			maxColumn = currentColumn;
+			maxColumn = drawnColumn;
 		else
-			maxColumn = Math.max(maxColumn, currentColumn);
+			maxColumn = Math.max(maxColumn, drawnColumn);
 
 	}
 
@@ -244,9 +251,9 @@
 		}
 
 		// Expects the current row to exist. The row removes the character to the left of its
-		// cursor, and this class adopts the row's new column.
+		// cursor, and this class adopts the row's new column. The bounds stay as they are, since
+		// nothing is drawn and the removed character was counted when it was drawn.
 		currentColumn = rows[currentRow].drawBackspace();
-		updateBounds();
 	}
 
 	public void handleForegroundControl(long rollupTimer, boolean originating, boolean startOfCaption)
@@ -285,11 +292,18 @@
 		return maxRow;
 	}
 
+	/**
+	 * The leftmost column drawn in since the last clear, or -1 if nothing has been drawn.
+	 */
 	public int getMinColumn()
 	{
 		return minColumn;
 	}
 
+	/**
+	 * The rightmost column drawn in since the last clear, or -1 if nothing has been drawn. This is
+	 * the column of the character itself, not the one after it.
+	 */
 	public int getMaxColumn()
 	{
 		return maxColumn;
